A SessionInfo can be built with a negative session index or a negative event timestamp. Neither value means anything for a session, yet the object is created and later compared, hashed and printed as if it were valid. Construction should fail at once for such values, naming the bad field and value. Zero and positive values must keep working as they do now.

The constructor copies its five arguments straight into the final fields, with no checks at all. sessionIndex is an int counting sessions, so its natural lower bound is 0. eventTimestampUs is a microsecond timestamp, so a negative value would put the event before the epoch. Both are almost certainly the result of a caller bug, such as an uninitialised counter, a subtraction that underflowed or a wrong sentinel. Because the fields are final, a bad value stays in the object for good. It also takes part in equals and hashCode, so a broken session can sit in a set or map next to valid ones and differ from them only by that wrong number. The failure then shows up far from where the value came in, if it shows up at all.

Take new SessionInfo("a", "a", -1, 5L, status). Today this builds an object whose toString reads "...sessionIndex=-1, eventTimestampUs=5...", and it compares unequal to the session the caller probably meant. With the check in place, the same call throws IllegalArgumentException with the message "sessionIndex must not be negative: -1". A call with index 0 and timestamp 0 still builds exactly the object it builds now, so the boundary is inclusive at zero for both fields.

Rejecting the values when the object is built is the right place, because the fields are final and the constructor is the only point where they are set. Clamping to zero instead would hide the caller's mistake and would make two different inputs collapse into equal objects, which matters here because equality covers every field. A static factory that returns null on bad input would push null handling onto every caller. It would also change how the class is created, and the constructor is public and probably used directly. IllegalArgumentException fits the usual Java contract for a bad argument and needs no import. The messages include the field name and the value it got, so a stack trace is enough to find the culprit.

The checks run before any field is assigned. A half-built object never escapes, and Java allows throwing before final fields are set. I leave sessionId, firstSessionId and dataCollectionStatus alone. Null handling for them is a separate concern and would touch hashCode, which this task does not cover. firebaseInstallationId is not a constructor argument, so it is unaffected. The header comment describes what the constructor does with its fields, so it needs one more sentence saying that negative index or timestamp values are rejected. Otherwise the comment would no longer describe the constructor fully.

A test should check that sessionIndex -1 and eventTimestampUs -1 each throw IllegalArgumentException with the exact messages. It should also check that 0 and 0 still construct an object that equals another built from the same arguments. A large timestamp such as Long.MAX_VALUE should still be accepted, since only the lower bound is enforced.

@@ -1,6 +1,8 @@
 /*
  * Holds one session's data and compares by value: equals checks all six fields, hashCode combines
- * them, and toString lists them by name. Five fields are final and set by the constructor.
+ * them, and toString lists them by name. Five fields are final and set by the constructor, which
+ * rejects a negative sessionIndex or a negative eventTimestampUs with an IllegalArgumentException
+ * naming the field and the value, so a meaningless session never exists as an object.
  * firebaseInstallationId starts empty and is public and mutable, so it can be assigned after
  * construction. Because it takes part in both equals and hashCode, an instance kept in a
  * hash-based collection must not have it changed afterwards.
@@ -23,6 +25,14 @@
     public String firebaseInstallationId;
 
     public SessionInfo(String sessionId, String firstSessionId, int sessionIndex, long eventTimestampUs, DataCollectionStatus dataCollectionStatus) {
+        // Both values are fixed for the life of the object and take part in equals and hashCode,
+        // so a bad value is refused here instead of being carried around silently.
+        if (sessionIndex < 0) {
+            throw new IllegalArgumentException("sessionIndex must not be negative: " + sessionIndex);
+        }
+        if (eventTimestampUs < 0) {
+            throw new IllegalArgumentException("eventTimestampUs must not be negative: " + eventTimestampUs);
+        }
         this.sessionId = sessionId;
         this.firstSessionId = firstSessionId;
         this.sessionIndex = sessionIndex;
